Every record field in this response bean is a String. Any screen that wants to order products by sales or price, or show how much of a coupon is left, has to parse prices and counts itself. Compared as text, "9" sorts after "10", and a blank or malformed value throws while being parsed. The bean should offer numeric readings of the price, coupon amount, sales count and coupon counts, and ordered views of the record list by sales and by price. Unreadable values should be treated as unknown rather than crash. The raw string fields and their accessors must behave exactly as today.

Right now the bean only carries text. The outer class stores whatever list it is given and hands it back. DataListEntity pairs each field with a setter that assigns the argument unchanged and a getter that returns it unchanged. The header comment says this outright: counts, prices, rates, scores and times stay as text, and any arithmetic belongs to the caller. The field and setter comments list the consequences one by one. sellCount sorts wrongly as text. quanhou_jiage needs BigDecimal, which throws NumberFormatException on bad input. coupon_remain_count has to be parsed together with coupon_total_count before it can be subtracted or tested against zero.

The fragment that loads this bean appends getDataList() into its own list, and an adapter displays it. So every feature that wants "best sellers first" or "cheapest first" has to repeat the same parsing and null handling, and probably each copy gets the edge cases slightly differently. This bean is the one place that knows which fields are prices and which are counts, so the interpretation belongs here.

I keep the stored representation exactly as it is. Gson fills the private fields by name, and the comments stress that each field name matches a key of the sample record. Changing a field to BigDecimal or long would change how a payload is read, and an empty string for a numeric field would probably start failing at parse time. So I add no fields, and every numeric reading is computed on demand from the existing strings. Adding instance fields would also be a bad idea for another reason: Gson would start writing them out if the bean is ever serialized.

I put the parsing in two private static helpers on the outer class. A non-static inner class cannot declare ordinary static methods, and the outer class's private statics are reachable from inside DataListEntity without qualification. parseDecimal trims the text and returns null for null, blank or non-numeric input instead of throwing. parseWholeNumber builds on it and uses longValueExact. "12.0" reads as 12, while "12.5", or a value too large for a long, reads as null just like garbage text. Returning null rather than zero matters. An unset sales count must not look like a product that sold nothing, and an unknown remaining count must not look like an exhausted coupon.

On DataListEntity I add getQuanhouJiageValue and getCouponInfoMoneyValue, which return BigDecimal. getSellCountValue, getCouponRemainCountValue and getCouponTotalCountValue return Long. I use the boxed type so that "unknown" can be expressed. getCouponClaimedCount subtracts remaining from total and returns null if either side is unknown. hasCouponRemaining is true only when the remaining count is known and greater than zero. I deliberately leave the coupon start and end times alone. Nothing in the class says what format they arrive in, and guessing a date pattern would invent a contract. The scores and tkfee3 also stay untouched, so the comments saying scores need parsing and that this entity offers no derived figure from tkfee3 remain true.

For ordering, the outer class gains getDataListSortedBySellCount(boolean descending) and getDataListSortedByPrice(boolean descending). Both copy the stored list into a new ArrayList and sort the copy. The setDataList comment makes a point of the stored list being the caller's own object, shared both ways. Sorting it in place would silently reorder the list that another component holds, so a copy is the right default. When setDataList was never called, these methods return an empty list. getDataList itself keeps returning null in that case, so the documented difference between absent and empty survives for callers that care.

The comparator sends records with an unknown value to the end in both directions. Simply negating a nulls-last comparison would push unknown prices to the top of a "most expensive" view, which nobody wants. For the descending case I compare second against first rather than negating the result. That avoids relying on the magnitude compareTo happens to return. Collections.sort is stable, so records with equal or unknown values keep their original relative order, which matters for a list the server has probably already ranked. I write the comparator as an anonymous class, because the file is Java-7-flavoured Android code with no lambdas anywhere.

BigDecimal.compareTo treats "19.9" and "19.90" as equal, which is what a price ordering needs. equals would distinguish them by scale, but I only use compareTo. Long compares as expected.

One edge case I accept: a null element inside dataList would throw from the comparator. A response that has a null inside the array is not a record at all. Silently reordering it somewhere would hide a malformed payload rather than handle a real case, and guarding against it is outside what this feature is for.

Here is an example with sellCount values "9", "10" and "". Today a caller sorting the strings gets "", "10", "9". With getDataListSortedBySellCount(true) the order becomes 10, 9, and then the blank record last. With false it becomes 9, 10, then the blank record, still last. For coupon counts, total "100" and remaining "37" give getCouponClaimedCount 63 and hasCouponRemaining true. Remaining "0" gives 100 claimed and false. Remaining "" gives null claimed and false, where today new BigDecimal("") would throw NumberFormatException at the caller.

For prices, " 5 " reads as 5 because the helper trims. "abc" reads as null and sorts last. Neither case throws anymore, whereas the existing setter comment correctly warns that BigDecimal rejects non-decimal text with an exception.

Several comments become false with this change and have to be mended. The header says the outer class only stores and returns the list and that DataListEntity does no conversion or computation. The sellCount field comment says numeric comparison needs parsing first. The quanhou_jiage setter comment tells callers to convert the price themselves. The coupon_remain_count comment says subtracting from the total means parsing both. Each gets rewritten to point at the new readings, while still saying the fields themselves are plain text. The comments claiming every setter assigns unchanged and every getter returns the stored value stay accurate, because those methods are untouched.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Existing callers compile unchanged. They only use getDataList, the DataListEntity type and the string getters, and those keep their signatures and results.

A test should pin down a few behaviours. Parsing should trim whitespace, return null for blank and garbage text, accept "12.0" as a whole number and reject "12.5". Both sort directions should keep unknown values last. Ordering among equal values should be stable. The stored list should be unchanged after sorting. A never-set list should sort to an empty list while getDataList still returns null. The claimed-count arithmetic should be checked with a missing side.

@@ -1,9 +1,11 @@
 /*
  * Models a response holding one list of records, each record a flat group of string fields, on top
- * of what it inherits from CommonBean. The outer class only stores and returns the list.
- * DataListEntity pairs every field with a plain setter and getter and does no validation,
- * conversion or computation. Because every record field is a String, counts, prices, rates, scores
- * and times stay as text, and any arithmetic or date handling belongs to the caller. No
+ * of what it inherits from CommonBean. The outer class stores and returns the list and can hand
+ * out sorted copies of it ordered by sales count or by price. DataListEntity pairs every field
+ * with a plain setter and getter that do no validation or conversion. Every record field is stored
+ * as a String; prices and coupon or sales counts can additionally be read as numbers through
+ * parsing accessors that return null for unset or unreadable text, while rates, scores and times
+ * stay text only and any date handling belongs to the caller. No
  * constructor fills anything in, so the list and every field read back as null until something
  * sets them.
  */
@@ -11,6 +13,10 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,94 @@
      */
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by sellCount read as a whole number, largest
+     * first when descending is true. Records whose sellCount is unset or not a whole number go to
+     * the end in either direction, keeping their original relative order. The stored list is left
+     * untouched, and an empty list comes back when setDataList was never called.
+     */
+    public List<DataListEntity> getDataListSortedBySellCount(final boolean descending) {
+        List<DataListEntity> sorted = copyDataList();
+        Collections.sort(sorted, new Comparator<DataListEntity>() {
+            @Override
+            public int compare(DataListEntity first, DataListEntity second) {
+                return compareNullsLast(first.getSellCountValue(), second.getSellCountValue(),
+                        descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by quanhou_jiage read as a decimal price,
+     * cheapest first unless descending is true. Unset or non-numeric prices go to the end, and the
+     * stored list is left untouched as in getDataListSortedBySellCount.
+     */
+    public List<DataListEntity> getDataListSortedByPrice(final boolean descending) {
+        List<DataListEntity> sorted = copyDataList();
+        Collections.sort(sorted, new Comparator<DataListEntity>() {
+            @Override
+            public int compare(DataListEntity first, DataListEntity second) {
+                return compareNullsLast(first.getQuanhouJiageValue(), second.getQuanhouJiageValue(),
+                        descending);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataListEntity> copyDataList() {
+        if (dataList == null) {
+            return new ArrayList<DataListEntity>();
+        }
+        return new ArrayList<DataListEntity>(dataList);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Text with a zero fraction such as "12.0" counts as 12; text
+     * with a real fraction, or too large for a long, gives null like non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,8 +191,9 @@
         private String provcity;
         private String quanhou_jiage;
         /**
-         * sellCount and the other count-like fields are Strings, so sorting or comparing them as
-         * numbers needs parsing first. Compared as text, "9" sorts after "10".
+         * sellCount and the other count-like fields are Strings. Compared as text, "9" sorts after
+         * "10", so numeric comparisons go through getSellCountValue and the outer class's sorted
+         * copies, which parse the text first.
          */
         private String sellCount;
         private String seller_id;
@@ -219,9 +314,9 @@
         }
 
         /**
-         * The price is stored as text, so totals or comparisons require converting it first, for
-         * example with BigDecimal. BigDecimal rejects text that is not a decimal number with a
-         * NumberFormatException.
+         * The price is stored as text unchanged. getQuanhouJiageValue converts it to BigDecimal on
+         * demand and returns null instead of throwing when the text is unset or not a decimal
+         * number.
          */
         public void setQuanhou_jiage(String quanhou_jiage) {
             this.quanhou_jiage = quanhou_jiage;
@@ -280,9 +375,9 @@
         }
 
         /**
-         * coupon_remain_count is text. Subtracting it from coupon_total_count or testing it
-         * against zero means parsing both, and a null from an unset field must be handled before
-         * that.
+         * coupon_remain_count is stored as text. getCouponClaimedCount and hasCouponRemaining
+         * parse it together with coupon_total_count, treating an unset or non-numeric value as
+         * unknown.
          */
         public void setCoupon_remain_count(String coupon_remain_count) {
             this.coupon_remain_count = coupon_remain_count;
@@ -607,5 +702,54 @@
         public String getScore1() {
             return score1;
         }
+
+        /**
+         * quanhou_jiage read as a decimal price, or null when it is unset or not a number.
+         */
+        public BigDecimal getQuanhouJiageValue() {
+            return parseDecimal(quanhou_jiage);
+        }
+
+        /**
+         * coupon_info_money read as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getCouponInfoMoneyValue() {
+            return parseDecimal(coupon_info_money);
+        }
+
+        /**
+         * sellCount read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Long getSellCountValue() {
+            return parseWholeNumber(sellCount);
+        }
+
+        public Long getCouponRemainCountValue() {
+            return parseWholeNumber(coupon_remain_count);
+        }
+
+        public Long getCouponTotalCountValue() {
+            return parseWholeNumber(coupon_total_count);
+        }
+
+        /**
+         * coupon_total_count minus coupon_remain_count, or null when either is unknown.
+         */
+        public Long getCouponClaimedCount() {
+            Long total = getCouponTotalCountValue();
+            Long remain = getCouponRemainCountValue();
+            if (total == null || remain == null) {
+                return null;
+            }
+            return total - remain;
+        }
+
+        /**
+         * True only when coupon_remain_count is a known whole number greater than zero.
+         */
+        public boolean hasCouponRemaining() {
+            Long remain = getCouponRemainCountValue();
+            return remain != null && remain > 0;
+        }
     }
 }
